The group detail screen fetches its details when it opens and never again after a visit to member management or the member list. A manager who removes someone there returns to the old grid and the old member count. Details should be current again on return from either screen, and if that refresh fails, the data already shown should stay and be refreshed at the next return. With each answer, the bottom button and the rename arrow should match the user's present relation to the group, and the rename dialog should start from the name on screen.

The screen asks for its details at the end of initUiAndListener, right after the overlay goes into contentView. The only other request I have to reckon with is the retry on the error view. Neither has anything to do with coming back from another screen, so whatever was fetched at the start is what the user keeps looking at.

That matters because two click handlers lead to screens about the members. The manager branch of the bottom button opens group_member_manager_activity, and the header button opens group_member_list_activity with the id and memberCount in the link. Member management probably exists to remove or add people, so the details here are likely to be out of date exactly when the user returns from it.

Take a group of 9 where the manager removes one person and goes back. Today the header still reads 活跃群成员(共9位), the removed member is still in the grid, and opening the member list afterwards sends count=9. With a fetch on return, the answer carries 8, the header reads 活跃群成员(共8位), the grid is rebuilt from the new list and the next link sends count=8.

I want the trigger to be narrow. Fetching on every return to the foreground would put the loading dialog in front of someone who only glanced at another app. So both links go through one helper, openMemberScreen, which sets mReloadOnReturn before routing, and onRestart reloads only when that flag is set. I choose onRestart over onResume because it does not run on the first start, where initUiAndListener already makes the request. It relies on the member screens covering this one completely, so that it is stopped; they are probably ordinary full activities, but that should be checked.

The alternative would be an event posted by the member screens whenever they change something. That would be more exact, but it needs work in those screens and an agreement about the event, while the need can be met wholly from here. One extra request after a visit that changed nothing is a fair price.

reloadDetail clears the flag as it starts, not when the answer arrives. If the flag were cleared on success, an earlier request answering while the user is away on the member screen would wipe out the reminder to reload. Clearing it at the start also means that leaving and returning during a running reload does not send a second one. The reload shows the same loading dialog as a first load, which fits the hideDialogLoading call that both answers already make.

A second answer on the same screen is where the present onRefreshDetailData becomes fragile. It clears memberInfoList and then calls addData, which is harmless when the list was empty before. With nine members already laid out, the clearing goes unannounced to the adapter, and if the new list is empty, nothing in these lines tells it at all. I call notifyDataSetChanged straight after the clear, so the grid is told about the removal whichever branch follows, and I leave addData as it is.

The empty layout has a similar one-way problem. It is made visible when the member list is empty and nothing in that branch pair ever hides it, because one answer was enough so far. If a first answer has no members and a reload brings three, the grid and the empty layout would both be showing. Hiding emptyView in the branch that has members settles it. For an empty answer I leave the count text alone, as the existing comment describes.

The relation to the group needs the same care. The state is guessed in initToolBar, and after that an answer can only lower it to NOEXIST. Once lowered, a later answer saying the user is in the group would not lift it again. So each answer now reads the state afresh from GroupManager and then applies the server's flag on top. The server's "not in the group" still wins, exactly as before.

Reading the state is not enough unless the views follow. After the state is settled I call refreshViewByGroupState, and the NOEXIST block below still supplies the join text. Suppose the local state says MANAGER and the server says the user is not in the group: today the button becomes the join button but these lines leave the rename arrow as it was. With the call in place the state is NOEXIST and the arrow goes away. This applies to the first answer as well, and I think it is right there too, since an arrow that leads nowhere helps nobody. The comment in initToolBar has to say that the state is read again with each answer.

The name has a gap of its own. The answer's group name is put into groupNameView, but mGroupName keeps what the link supplied. changeGroupName probably prefills its dialog from that field, so a screen opened with the name "A" whose server name is "B" shows "B" and offers "A" for editing. Reloading makes this more likely, because the name may have changed in the meantime. Storing the name in mGroupName before showing it keeps the two together, and a null name still changes neither.

Failure is the other half of the feature. Today showNetError always ends in mEmptyView.showError(1), which is right when there is nothing to show. After a failed reload it would cover details that were perfectly readable a moment earlier. mReloading marks the request as a reload, and when it fails with mGroupInfo already present, I set mReloadOnReturn again and skip the overlay. The next return to this screen then tries once more, even if it comes from the launcher. super.showNetError still runs first with the message and code, so whatever it tells the user is unchanged.

The condition on mGroupInfo is there for a reload started before any details ever arrived: with nothing on screen to protect, the overlay with its retry is still the best answer. Errors from other requests also keep the overlay, since mReloading is false for them. I considered testing mGroupInfo alone, which would save a field, but that would quietly alter what happens after a failed rename, and nobody needs that changed here. The generated view binding only holds a GroupDetailActivity as its target, and no bound field changes.

A test should pin the trigger first: restarting without a visit to a member screen fetches nothing, and a visit to either one leads to exactly one fetch. It should then feed a 9-member answer followed by an 8-member one and check the count text and the grid, and feed an empty answer followed by a full one and check that emptyView is gone. A failed reload must leave the overlay hidden and fetch again at the next restart, while a failed first load must still show the error. Finally, a MANAGER state with a negative server flag must end with the join button and no arrow.

@@ -6,7 +6,8 @@
  * mGroupId, so initToolBar must have run first. The presenter answers through onRefreshDetailData
  * or showNetError. mGroupStateType is shared by both click handlers: managers open member
  * management or rename the group, members can leave after a confirmation, and anyone else can
- * join.
+ * join. Coming back from member management or the member list fetches the details again; if that
+ * fails, the details already on screen stay.
  */
 package com.melrivel.sleep.module.group;
 
@@ -99,6 +100,10 @@
     // GroupManager holds its callbacks weakly: the screen keeps them until their answers come
     private GroupManager.GroupAddCallBack mAddCallBack;
     private GroupManager.GroupDelCallBack mDelCallBack;
+    // Set when the details may be out of date: the next return to this screen fetches them again
+    private boolean mReloadOnReturn;
+    // True while such a fetch is running, so that its failure can be told from a failed first load
+    private boolean mReloading;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
@@ -130,8 +135,8 @@
         // With an empty id, only the label prefix is shown.
         groupNumberView.setText("群号：" + mGroupId);
 
-        // This local state is only a first guess; onRefreshDetailData can later change it to
-        // NOEXIST when the server reports the user is not in the group.
+        // This local state is only a first guess; onRefreshDetailData reads it again with each
+        // answer and sets NOEXIST when the server reports the user is not in the group.
         mGroupStateType = GroupManager.getInstance().fetchGroupStateType(mGroupId);
         refreshViewByGroupState();
     }
@@ -170,6 +175,36 @@
         // Added as the last child of contentView, so it is drawn above the views already inside
         // it.
         contentView.addView(mEmptyView);
+        mGroupDetailPresenter.fetchDetail(mGroupId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, where initUiAndListener fetches the details.
+        // Coming back from the launcher or another app fetches nothing while the flag is unset.
+        if(mReloadOnReturn){
+            reloadDetail();
+        }
+    }
+
+    /**
+     * 打开成员相关页面，返回时重新加载群详情
+     */
+    private void openMemberScreen(String url) {
+        mReloadOnReturn = true;
+        RouterUtil.openActivityByRouter(this , url);
+    }
+
+    /**
+     * 重新加载群详情
+     */
+    private void reloadDetail() {
+        // Cleared at the start, not on the answer: an older answer that arrives while a member
+        // screen is open must not cancel the reload, and a running reload is not sent twice.
+        mReloadOnReturn = false;
+        mReloading = true;
+        showDialogLoading("");
         mGroupDetailPresenter.fetchDetail(mGroupId);
     }
 
@@ -204,8 +239,7 @@
             public void onClick(View v) {
                 if (mGroupStateType == GroupStateType.MANAGER) {
                     // 群管理
-                    RouterUtil.openActivityByRouter(GroupDetailActivity.this ,
-                            "imhuhu://chat/group_member_manager_activity?id=" + mGroupId);
+                    openMemberScreen("imhuhu://chat/group_member_manager_activity?id=" + mGroupId);
                 } else if (mGroupStateType == GroupStateType.MEMBER) {
                     // 退出群组
                     leaveGroup();
@@ -239,7 +273,7 @@
             public void onClick(View v) {
                 // The count in the link is the value stored by the latest onRefreshDetailData call
                 // that had members.
-                RouterUtil.openActivityByRouter(GroupDetailActivity.this , "imhuhu://chat/group_member_list_activity?id=" + mGroupId + "&count=" + memberCount);
+                openMemberScreen("imhuhu://chat/group_member_list_activity?id=" + mGroupId + "&count=" + memberCount);
             }
         });
 
@@ -256,11 +290,17 @@
         // On success, the error overlay is hidden before the new data is applied.
         mEmptyView.hidden();
 
+        mReloading = false;
         memberInfoList.clear();
+        // A reload finds members of the previous answer in the grid, so the adapter has to hear
+        // about the clearing even when no new members follow.
+        mGroupDetailAdapter.notifyDataSetChanged();
         mGroupInfo = groupDetailBean.getData().getGroup();
         // With an empty member list, the empty layout is shown and the count text keeps its
         // previous value.
         if(groupDetailBean.getData().getMembers().size() > 0) {
+            // An earlier answer without members may have left the empty layout visible.
+            emptyView.setVisibility(View.GONE);
             mGroupDetailAdapter.addData(groupDetailBean.getData().getMembers());
             memberCount = String.valueOf(groupDetailBean.getData().getGroupcount());
             mCountView.setText("活跃群成员(共" + memberCount + "位)");
@@ -268,13 +308,20 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The server's flag can only move the state down to NOEXIST; a true value leaves the state
-        // from GroupManager unchanged.
+        // The state is read again for each answer, as it may have changed since the last one. The
+        // server's flag can only move it down to NOEXIST; a true value leaves the state from
+        // GroupManager unchanged.
+        mGroupStateType = GroupManager.getInstance().fetchGroupStateType(mGroupId);
         if(!groupDetailBean.getData().isIsin()){
             mGroupStateType = GroupStateType.NOEXIST;
         }
-        if(groupDetailBean.getData().getGroup().getGroupName() != null)
-            groupNameView.setText(groupDetailBean.getData().getGroup().getGroupName());
+        refreshViewByGroupState();
+
+        // The name is stored as well as shown, so that changeGroupName starts from the same one.
+        if(groupDetailBean.getData().getGroup().getGroupName() != null) {
+            mGroupName = groupDetailBean.getData().getGroup().getGroupName();
+            groupNameView.setText(mGroupName);
+        }
 
         // Only in the NOEXIST state does this method set the button; the manager and member labels
         // come from refreshViewByGroupState.
@@ -303,6 +350,14 @@
         super.showNetError(errorMsg, errorCode);
 
         hideDialogLoading();
+        // A failed reload keeps the details already on screen instead of covering them, and the
+        // next return to this screen tries again. Without any details the overlay is still shown.
+        boolean keepDetail = mReloading && mGroupInfo != null;
+        mReloading = false;
+        if(keepDetail){
+            mReloadOnReturn = true;
+            return;
+        }
         // Error type 1 is shown in the overlay; its retry click is the one set in
         // initUiAndListener.
         mEmptyView.showError(1);
